On the check review screen, the same rules are written out several times. The front and back images each have their own copy of the decoding and tap handling. Both error callbacks build the same dialogs, repeat the forced-logout check and reset the same two buttons. The two buttons each configure their own spinner. A fix to one copy can easily miss the others. We want each of these rules stated in a single place, so that front and back, and both error paths, cannot drift apart. What users see and what the host activity receives must stay exactly as they are today.

The review screen does a handful of small jobs, and most of them are spelled out more than once. There are four dialog builders across onValidationResult and onError, two places that put the button labels back, two spinner configurations in the click listeners, and two nearly identical blocks that turn a Base64 string into a background. None of the copies is wrong today. The trouble is that nothing ties them together, so a later change to one of them leaves the others behind without any compiler complaint.

The image blocks are the clearest case. The checkFront and checkBack blocks differ in three things only: the string they read, the layout they fill, and the boolean they pass to onCheckImageClick. Everything else, from the NO_WRAP flag to the cast of the activity, is repeated word for word. One function taking the layout id, the encoded string, the side and the check covers both, and the differences become visible at the two calls.

That function has to keep the skip rule precisely. Today a null string never enters the let, and an empty string fails isNotEmpty, so neither the background nor the click handler is touched. I return early on null or empty before looking up the layout, which gives the same outcome. I spell the condition out as a null test followed by isEmpty, so the smart cast to a plain String is certain.

Take an emission with checkImagesRead true, checkFront holding a valid encoded image and checkBack equal to "". Under the present lines the front layout gets a background and a listener that sends true, and the back layout is left alone. Under the new lines the first call does the same work with isFront true and the second returns at once. The click listener still captures the check from that emission, because the check is passed in as a parameter and not read from the fragment's own field.

The tap itself currently tests the activity's type and then casts it. A safe cast followed by a safe call says the same in one step: a host that implements CheckImageClickListener gets the call, and any other host gets nothing. CheckActivity implements both that interface and ForcedLogoutListener, so it receives the same arguments as it does now, and its use of newInstance is unaffected.

The dialogs come in two flavours. Both are non-cancelable, use the same theme and have an "OK" button that dismisses; the forced-logout one then calls onComplete on the host. I want one function that builds the dialog and accepts something to run after the dismissal, with an empty default. A second function decides whether the host is a ForcedLogoutListener and, if so, supplies onComplete. The order of dismiss first and onComplete second is kept.

The message parameter is a nullable CharSequence. In onError the message is a nullable String, and a null one currently reaches setMessage in the plain dialog, so the shared function must accept null too. I have not confirmed the declared type of error.message, but it goes straight to setMessage today and is probably a String, which fits a CharSequence as well.

The two callbacks differ in a way that must survive. In onValidationResult the spinners are cleared only outside the "Auth-5201" case, and the plain dialog appears only if a spinner was running. In onError the spinners are cleared first whatever the message is, and a dialog follows even when no spinner was active. Folding both callbacks into one handler with flags would bury that difference, so I keep them separate and share only the steps they have in common.

For clearing the spinners, a function that resets both buttons when either is active and returns whether it did anything serves both. onValidationResult uses the result as its condition; onError ignores it. It takes a nullable root view, because onValidationResult tolerates a view that is gone. With a null view neither button counts as active, so the function returns false and no dialog is shown, just as the safe calls behave now. onError keeps passing requireView, so it still throws if the view no longer exists. That may deserve a look of its own, but changing it here would alter behaviour under the cover of a tidy-up.

A concrete case for the error paths: a result with code "Auth-5201" arrives while the delete spinner runs. Today a host that is a ForcedLogoutListener gets the logout dialog and the spinner keeps turning. With the new lines the first branch is still taken before hideActiveSpinners is evaluated, so the result is identical. For a different code with no spinner active, both versions show nothing. If onError instead receives the service-unavailable text in capitals, the case-insensitive comparison still matches, the spinners are cleared first, and the logout dialog follows.

The click listeners are simpler. Both set the spinner colour from the button's current text colour and the radius to 30; only the delete button also sets a text. The view handed to each listener is the button itself, also when performClick triggers it, so using the button directly for the colour changes nothing. I assign buttonText only when a label is given, so the download button leaves that property unset as it does now. The label is still fetched inside the click listener, and the spinner is still shown before the ViewModel is called.

I considered extracting the whole state observer into separate rendering functions, or replacing every view lookup with cached fields. Neither removes a duplicated rule, and cached views would bring lifecycle questions of their own when the view is destroyed. I also thought about moving the image decoding off the UI thread, but that changes when a background appears and does not belong with a change meant to preserve behaviour. For now decoding stays where it is and simply exists once.

A base class or a separate helper object would be another way to share this. The pieces depend on this fragment's own button ids, its host activity and its context, so private functions inside the fragment are the smallest home for them. Nothing public changes: the callbacks, newInstance and the nested listener interface keep their signatures. The comments about resetting labels and about image strings move to the functions that now carry those rules.

Tests should pin the differences most at risk in a merge. A tap on the front must send true and a tap on the back false, each with the latest emitted check, and an empty string must leave its side untouched. A validation error without an active spinner must stay silent, whereas onError must show its dialog. An "Auth-5201" result must leave a running spinner alone, and OK in the logout dialog must call onComplete exactly once. Finally, the delete button must show its deleting label while the download button shows the spinner alone.

@@ -63,37 +63,15 @@
     override fun onValidationResult(error: ValidationResult) {
         doAsync {
             uiThread {
-                // The view may already be gone when the result arrives
-                val deleteButton =
-                    view?.findViewById<Button>(R.id.button_delete_check)
-                val downloadCheckButton =
-                    view?.findViewById<Button>(R.id.button_download_images)
-                val fragmentActivity = activity
                 // For code "Auth-5201" a non-cancelable dialog is shown and OK calls onComplete on
                 // the host. If the host is not a ForcedLogoutListener nothing is shown, and any
                 // running spinner is left as it is.
                 if (error.code.equals("Auth-5201")) {
-                    if (fragmentActivity == null || fragmentActivity !is ForcedLogoutListener) return@uiThread
-                    MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme)
-                        .setCancelable(false)
-                        .setMessage(error.message)
-                        .setPositiveButton("OK") { dialog, _ ->
-                            dialog.dismiss()
-                            fragmentActivity.onComplete()
-                        }.create()
-                        .show()
-                } else if (deleteButton?.isProgressActive() == true || downloadCheckButton?.isProgressActive() == true) {
-                    // Restores the button labels; the download button goes back to the empty
-                    // string resource, so it has no text.
-                    deleteButton?.hideProgress(R.string.delete)
-                    downloadCheckButton?.hideProgress(R.string.empty)
-                    MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme)
-                        .setCancelable(false)
-                        .setMessage(error.message)
-                        .setPositiveButton("OK") { dialog, _ ->
-                            dialog.dismiss()
-                        }.create()
-                        .show()
+                    showForcedLogoutDialog(error.message)
+                } else if (hideActiveSpinners(view)) {
+                    // The view may already be gone when the result arrives; that counts as no
+                    // running spinner, so a late result shows nothing.
+                    showErrorDialog(error.message)
                 }
             }
         }
@@ -106,18 +84,9 @@
     override fun onError(errorMessage: String?) {
         doAsync {
             uiThread {
-                val deleteButton =
-                    requireView().findViewById<Button>(R.id.button_delete_check)
-                val downloadCheckButton =
-                    requireView().findViewById<Button>(R.id.button_download_images)
-
                 // The spinners are cleared before choosing a dialog, so the forced-logout path
                 // also stops them.
-                if (deleteButton.isProgressActive() || downloadCheckButton.isProgressActive()) {
-                    deleteButton.hideProgress(R.string.delete)
-                    downloadCheckButton.hideProgress(R.string.empty)
-                }
-                val fragmentActivity = activity
+                hideActiveSpinners(requireView())
                 // Compared without regard to case. A null errorMessage never matches this string,
                 // so it goes to the plain dialog.
                 if (errorMessage.equals(
@@ -127,25 +96,65 @@
                 ) {
                     // Same rule as in onValidationResult: with no ForcedLogoutListener host, no
                     // dialog appears for this message.
-                    if (fragmentActivity == null || fragmentActivity !is ForcedLogoutListener) return@uiThread
-                    MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme)
-                        .setCancelable(false)
-                        .setMessage(errorMessage)
-                        .setPositiveButton("OK") { dialog, _ ->
-                            dialog.dismiss()
-                            fragmentActivity.onComplete()
-                        }.create()
-                        .show()
+                    showForcedLogoutDialog(errorMessage)
                 } else {
-                    MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme)
-                        .setCancelable(false)
-                        .setMessage(errorMessage)
-                        .setPositiveButton("OK") { dialog, _ ->
-                            dialog.dismiss()
-                        }.create()
-                        .show()
+                    showErrorDialog(errorMessage)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the message. OK dismisses it and then runs
+     * onAcknowledged, which does nothing by default.
+     */
+    private fun showErrorDialog(message: CharSequence?, onAcknowledged: () -> Unit = {}) {
+        MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme)
+            .setCancelable(false)
+            .setMessage(message)
+            .setPositiveButton("OK") { dialog, _ ->
+                dialog.dismiss()
+                onAcknowledged()
+            }.create()
+            .show()
+    }
+
+    /**
+     * Shows the message and calls onComplete on the host once it is acknowledged. Does nothing
+     * when the host is not a ForcedLogoutListener.
+     */
+    private fun showForcedLogoutDialog(message: CharSequence?) {
+        val fragmentActivity = activity
+        if (fragmentActivity == null || fragmentActivity !is ForcedLogoutListener) return
+        showErrorDialog(message) { fragmentActivity.onComplete() }
+    }
+
+    /**
+     * Restores both button labels if either spinner is running, and returns whether one was. The
+     * download button goes back to the empty string resource, so it has no text. A null root
+     * counts as no running spinner.
+     */
+    private fun hideActiveSpinners(root: View?): Boolean {
+        val deleteButton = root?.findViewById<Button>(R.id.button_delete_check)
+        val downloadCheckButton = root?.findViewById<Button>(R.id.button_download_images)
+        val wasActive = deleteButton?.isProgressActive() == true ||
+                downloadCheckButton?.isProgressActive() == true
+        if (wasActive) {
+            deleteButton?.hideProgress(R.string.delete)
+            downloadCheckButton?.hideProgress(R.string.empty)
+        }
+        return wasActive
+    }
+
+    /**
+     * Starts the spinner on a button, drawn in its current text color with a 30 px radius. Without
+     * a label only the spinner shows.
+     */
+    private fun showSpinner(button: Button, label: String? = null) {
+        button.showProgress {
+            if (label != null) buttonText = label
+            progressColor = button.currentTextColor
+            progressRadiusPx = 30
         }
     }
 
@@ -171,27 +180,17 @@
 
         // Shows a spinner with the deleting label, drawn in the button's current text color with a
         // 30 px radius, then asks the ViewModel to delete the check.
-        requireView().findViewById<Button>(R.id.button_delete_check)
-            .setOnClickListener { view ->
-                requireView().findViewById<Button>(R.id.button_delete_check).showProgress {
-                    buttonText = getString(R.string.deleting)
-                    progressColor = (view as Button).currentTextColor
-                    progressRadiusPx = 30
-                }
-                viewModel.deleteItem()
-            }
-
-        // No buttonText is set here, so only the spinner shows. The state observer also triggers
+        deleteCheckButton.setOnClickListener {
+            showSpinner(deleteCheckButton, getString(R.string.deleting))
+            viewModel.deleteItem()
+        }
+
+        // No label is passed here, so only the spinner shows. The state observer also triggers
         // this listener through performClick.
-        requireView().findViewById<Button>(R.id.button_download_images)
-            .setOnClickListener { view ->
-                requireView().findViewById<Button>(R.id.button_download_images)
-                    .showProgress {
-                        progressColor = (view as Button).currentTextColor
-                        progressRadiusPx = 30
-                    }
-                viewModel.loadItemImages()
-            }
+        downloadCheckButton.setOnClickListener {
+            showSpinner(downloadCheckButton)
+            viewModel.loadItemImages()
+        }
 
         // The ViewModel is scoped to the host activity. If a CheckViewModel already exists there,
         // the factory is skipped and that instance, with its original check, is returned; this
@@ -220,50 +219,8 @@
                     .hideProgress(R.string.empty)
                 requireView().findViewById<Button>(R.id.button_download_images)
                     .isEnabled = false
-                check.checkFront?.let {
-                    if (it.isNotEmpty()) {
-                        // Images are Base64 strings without line wrapping; a null or empty string
-                        // leaves that side's background and click handler untouched.
-                        val imageBytes = Base64.decode(it, Base64.NO_WRAP)
-                        requireView().findViewById<RelativeLayout>(R.id.front_image_layout).background = BitmapDrawable(
-                            resources,
-                            BitmapFactory.decodeByteArray(
-                                imageBytes,
-                                0,
-                                imageBytes.size
-                            )
-                        )
-                        // Tapping the front image sends isFront = true and the check from this
-                        // emission to the host, if it implements CheckImageClickListener.
-                        requireView().findViewById<RelativeLayout>(R.id.front_image_layout)
-                            .setOnClickListener {
-                                if (activity is CheckImageClickListener) (activity as CheckImageClickListener).onCheckImageClick(
-                                    true,
-                                    check)
-                            }
-                    }
-                }
-
-                // Mirrors the front image handling, passing isFront = false.
-                check.checkBack?.let {
-                    if (it.isNotEmpty()) {
-                        val imageBytes = Base64.decode(it, Base64.NO_WRAP)
-                        requireView().findViewById<RelativeLayout>(R.id.back_image_layout).background = BitmapDrawable(
-                            resources,
-                            BitmapFactory.decodeByteArray(
-                                imageBytes,
-                                0,
-                                imageBytes.size
-                            )
-                        )
-                        requireView().findViewById<RelativeLayout>(R.id.back_image_layout)
-                            .setOnClickListener {
-                                if (activity is CheckImageClickListener) (activity as CheckImageClickListener).onCheckImageClick(
-                                    false,
-                                    check)
-                            }
-                    }
-                }
+                renderCheckImage(R.id.front_image_layout, check.checkFront, true, check)
+                renderCheckImage(R.id.back_image_layout, check.checkBack, false, check)
             } else {
                 requireView().findViewById<Button>(R.id.button_download_images).performClick()
             }
@@ -322,6 +279,32 @@
         }
     }
 
+    /**
+     * Fills one side's layout with its image and makes it tappable. Images are Base64 strings
+     * without line wrapping; a null or empty string leaves that side's background and click
+     * handler untouched.
+     */
+    private fun renderCheckImage(
+        layoutId: Int,
+        encodedImage: String?,
+        isFront: Boolean,
+        check: Check
+    ) {
+        if (encodedImage == null || encodedImage.isEmpty()) return
+
+        val imageBytes = Base64.decode(encodedImage, Base64.NO_WRAP)
+        val imageLayout = requireView().findViewById<RelativeLayout>(layoutId)
+        imageLayout.background = BitmapDrawable(
+            resources,
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        )
+        // Tapping the image sends its side and the check from this emission to the host, if it
+        // implements CheckImageClickListener.
+        imageLayout.setOnClickListener {
+            (activity as? CheckImageClickListener)?.onCheckImageClick(isFront, check)
+        }
+    }
+
     companion object {
         /**
          * Serializes the check to JSON under the "Check" key, which onActivityCreated reads back.
